When the covers app cannot be launched, pickCover falls back to the store listing and the listener never hears anything, so the caller cannot tell that no result is coming. Callers of pickCover should learn immediately whether a cover pick actually started.

pickCover is declared void, yet it can end in two quite different ways. If startActivityForResult succeeds, the listener is stored and a result can be expected. If it throws ActivityNotFoundException, the store-listing fallback runs and, as the comment beside the assignment says, no listener from this call is left waiting. Both paths look identical to the caller, so a screen that shows a waiting state or disables its cover button has no signal telling it to undo that.

Returning a boolean fits because the answer is known by the time the method finishes. I could call onCancelled on the fallback path instead, but that would give existing listeners a callback they do not get today, and it would blur a user backing out with an app that is missing. A new method on the listener interface would force every implementer to change. With a return value, source that calls pickCover as a plain statement still compiles and behaves as before; code built against the void signature needs recompiling, and any subclass overriding the method, which is probably not something that exists, would need its return type adjusted.

Take request code 7 with the covers app installed: today the launch happens, the listener is kept and nothing comes back; afterwards the same happens and the caller receives true. With request code 7 and no app handling the Intent, today the user lands on the listing and the caller learns nothing; afterwards the caller receives false. A request code of -1 still fails the opening check and throws, so it yields no value at all.

False should mean only that no pick began. It must not promise that the listing opened, since the last resort hands a URL to UiHelper.openUrl and ignores any outcome. Tests should pin true after a successful launch, false when the launch throws ActivityNotFoundException, including when the web form of the listing is used, and no listener callback from pickCover itself in either case.

@@ -40,7 +40,19 @@
 		this.parentActivity = parentActivity;
 	}
 
-	public void pickCover(int requestCode, Story story, CoverPickerListener pickerListener)
+	/**
+	 * Opens the covers app for the given story, or its store listing if the app cannot be launched.
+	 *
+	 * @param requestCode
+	 * 		A non-negative code that identifies the result in onActivityResult.
+	 * @param story
+	 * 		The story to pick a cover for.
+	 * @param pickerListener
+	 * 		The listener to notify of the result. It is not notified if this method returns false.
+	 * @return true if the covers app was launched and a result can be expected, false if the user was
+	 * directed to the store listing instead.
+	 */
+	public boolean pickCover(int requestCode, Story story, CoverPickerListener pickerListener)
 	{
 		if (requestCode < 0)
 		{
@@ -64,6 +76,7 @@
 			// The listener is kept only after the launch succeeds, so a store-listing fallback
 			// leaves no listener from this call waiting for a result.
 			this.pickerListener = pickerListener;
+			return true;
 		}
 		catch (ActivityNotFoundException e)
 		{
@@ -81,6 +94,8 @@
 				UiHelper.openUrl(activity, playStoreUrl);
 			}
 		}
+
+		return false;
 	}
 
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
